When the system recreates the WeChat cleanup screen partway through, the clean starts over. A launch that passes no size gets a new random total, the number counts up from zero again, and a notification launch goes through its splash and click report a second time. The user sees one clean report two different sizes.

A recreated screen should carry on with the same clean: same size and unit, count and animation continuing from where they were, and no second splash or click report. If the animation had already finished, it should go straight to the step that follows. Fresh launches must behave as they do now.

The screen treats every creation as a new clean. init reads clean_size and clean_unit from the intent, replaces a zero size with new Random().nextInt(401) + 500, and then starts the count or waits for the splash. Nothing records what an earlier instance of the same screen had settled on, so a rotation, a theme change or a return after the process was killed runs all of it again.

The random size makes this visible. BoostActivity and CleanerFragment both pass 0 as the size, so on those routes the total is always rolled inside init, and the intent still holds 0 when the screen comes back. Suppose the first roll gives 612 and the screen is recreated 1650 ms into the 3300 ms count. The decelerating curve is at 0.75 there, so the title reads 459. Under the present lines the new instance may roll 845 and count from 0. Under the new lines it reads 612 back and goes on from 459.

One cheap answer is to write the rolled size back into the intent. That fixes the total on a plain rotation, but I do not trust it after process death, and it says nothing about how far the run has come. The saved instance state is made for this and covers both cases, so I put the whole run there: size, unit, milliseconds of count played, Lottie progress, and whether the Lottie animation has ended.

init takes no argument, so the bundle has to reach it through a field. I set that field in onCreate before calling super.onCreate, because the base class probably calls init from its own onCreate. That call order still has to be checked, though setting the field first is safe for any later call as well. I accept the bundle only when it contains the size key. One without it, for instance saved by a build that knows nothing of these keys, is treated as a fresh launch.

Saving the count time has a trap. A ValueAnimator that has ended reports a current play time of 0, not its duration. If the count reaches its target while the Lottie animation is still playing, saving that value directly would send the title back to 0 on restore. So a count that exists but is no longer running is stored as the full 3300 ms, and a running one is capped at the same figure. With 612 as the size, a recreation after the count has ended shows 612 straight away.

On restore I seek the animator after start(), not before. The platform describes the seek as continuing from the given time for an animation that is already running, which is exactly what I want. A fresh run passes zero for both values, so it skips the seek and still calls playAnimation(), as it does now.

The Lottie view needs its own care. LottieAnimationView keeps a saved state of its own, and when that state says it was animating, it plays again after onCreate. That would undo a progress I had just set. I therefore switch off state saving on that view and let the activity own the position. For a partly played animation I set the progress and call resumeAnimation(), since playAnimation() would go back to the first frame.

The ended case cannot share that path, because resuming a Lottie animation that sits on its last frame starts it from the beginning. When the flag says the animation had ended, I write the final size to the title, set the progress to 1 and call loadVideoAfterCleanup, which is what onAnimationEnd does today. I post that call on the view so that it runs after creation has settled, as the base class probably does not expect it in the middle of init. The flag is set just before the existing call in onAnimationEnd.

The splash branch needs a decision as well. A notification launch with usedSplash true keeps those extras in its intent, so a recreated screen enters the branch again and reports notifyClick twice. I test for a restored run before that condition. If the earlier instance was still waiting for its first progress callback, no animator existed, no count time or progress was saved, and both read back as zero. The restored screen then starts its count at the beginning without asking for another splash, which seems fair for a splash that was already requested once.

That choice exposes the old listener. It belongs to the earlier activity, whose animator is still null, so a late onProgress would start a second count on a destroyed screen and later load a second video. I add a check that the activity is not destroyed beside the existing null check. For a live screen the condition gives the same answer as before.

onDestroy has a matching gap. It cancels the Lottie animation if that is playing but leaves the ValueAnimator alone, so the old instance can go on calling updateTitle for the rest of its 3300 ms while the new one counts. Cancelling it there leaves one count per clean.

Some things I leave alone on purpose. startCountAnimation() stays public, final and without arguments, and runs from zero, so runCleanAnimation and any other caller get what they get today. The extras in the intent keep their names. init still writes LAST_CLEAN_WEICHAT each time it runs, recreation included; the key probably has readers elsewhere, and its meaning is not part of this problem. Leaving the screen without its being recreated also works as it does now, except that onDestroy stops the count and a late onProgress no longer starts one.

A limit remains. If the screen is recreated twice in quick succession, before Lottie has loaded its composition, the view may report a progress of 0 and the picture may play from the start. The size, the unit and the count time are still right, because they do not depend on the composition. I do not think that case earns another field.

Tests should pin down the user-visible promise. Launching with size 0, recreating mid-count and comparing cleanSize before and after is the central one, together with a title that does not fall back towards zero. Further cases should cover a recreation after the count has ended but before the animation has, one after the animation has ended, where loadVideoAfterCleanup is expected without a replay, and a notification launch with usedSplash true, where the recreated screen reports no second notifyClick. A fresh launch with an explicit size should still count from 0 to that size.

@@ -6,6 +6,8 @@
  * callback. Whether a banner is used comes from remote config fetched in loadBanner. After the
  * Lottie animation ends, loadVideoAfterCleanup is called, and onAdFinished leads to showVideoAd,
  * which returns RESULT_OK and opens CleanWechatSuccessActivity.
+ * The above is a fresh launch. When the system recreates the screen, init takes the size and unit
+ * from the saved state instead, skips the splash and goes on from the saved point of the run.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +44,30 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class CleanWechatActivity extends BaseCleanActivity {
+
+    /**
+     * Keys of the run in the saved instance state. STATE_CLEAN_SIZE is always written, so a bundle
+     * without it holds no run.
+     */
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+    private static final String STATE_ANIM_DONE = "state_anim_done";
+    /**
+     * Length of the whole count from 0 to cleanSize, in milliseconds.
+     */
+    private static final long COUNT_DURATION_MS = 3300;
+
+    /**
+     * The saved run when the system recreates the screen, null on a fresh launch.
+     */
+    private Bundle restoredRun;
+    /**
+     * True once the Lottie animation has ended, so that a recreated screen goes straight to
+     * loadVideoAfterCleanup instead of playing it again.
+     */
+    private boolean animDone;
 
     public int cleanSize;
     public String cleanUnit;
@@ -105,6 +132,45 @@
         return R.layout.activity_clean_wechat;
     }
 
+    /**
+     * Keeps the saved run in a field because init takes no argument. The field is set before
+     * super.onCreate so that init finds it even when the base class calls init from there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_SIZE)) {
+            restoredRun = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the size, the unit and how far the run has come. While the screen still waits for the
+     * splash there is no animator, so no position is written and the restored run starts at 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putBoolean(STATE_ANIM_DONE, animDone);
+        if (animator != null) {
+            outState.putLong(STATE_COUNT_TIME, getCountTime());
+            outState.putFloat(STATE_ANIM_PROGRESS, animView.getProgress());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the count have played. An ended ValueAnimator reports a
+     * play time of 0, so a count that is no longer running is taken as complete.
+     */
+    private long getCountTime() {
+        if (animator.isRunning()) {
+            return Math.min(animator.getCurrentPlayTime(), COUNT_DURATION_MS);
+        }
+        return COUNT_DURATION_MS;
+    }
+
     @Override
     public boolean isUseBanner() {
         return adEnabled;
@@ -161,14 +227,18 @@
         // Stores the time of this run under LAST_CLEAN_WEICHAT.
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", System.currentTimeMillis());
 
-        if (getIntent() != null) {
+        if (restoredRun != null) {
+            // The intent may still hold size 0, so the size settled on earlier comes from the state.
+            cleanSize = restoredRun.getInt(STATE_CLEAN_SIZE);
+            cleanUnit = restoredRun.getString(STATE_CLEAN_UNIT);
+        } else if (getIntent() != null) {
             trackEvent(0.6047489F, -6301475235554604979L);
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
 
         // A missing or zero size becomes a random value: nextInt(401) gives 0 to 400, so the
-        // result is 500 to 900.
+        // result is 500 to 900. A restored size has been through this already and is kept.
         if (cleanSize == 0) {
             cleanSize = new Random().nextInt(401) + 500;
         }
@@ -181,12 +251,18 @@
 
         titleView = findViewById(R.id.tv_title);
         animView = findViewById(R.id.lav_anim);
+        // The view would otherwise restore itself after onCreate and play from the first frame;
+        // onSaveInstanceState keeps its position instead.
+        animView.setSaveEnabled(false);
         setTitleText(R.id.tv_unit, cleanUnit);
 
         checkState(0.18949507426633072, 0.566682F, 9063747285382944435L, false);
-        // Only a notification launch with usedSplash true waits on the splash; any other launch,
+        // A restored run goes on without a second splash or click report. Of the fresh launches,
+        // only a notification launch with usedSplash true waits on the splash; any other launch,
         // including one with a null intent, starts the count at once.
-        if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
+        if (restoredRun != null) {
+            resumeCleanRun(restoredRun);
+        } else if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             // Reports the notification click before the splash is set up.
             QfqStatistics.create("notifyClick")
@@ -202,7 +278,8 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    if (animator == null) {
+                    // A destroyed screen leaves the run to the instance that replaced it.
+                    if (animator == null && !CleanWechatActivity.this.isDestroyed()) {
                         runCleanAnimation(CleanWechatActivity.this);
                     }
                     tag(0.030814337200954056, 5525110514753185132L, 0.15162224F, 8911096117233937575L);
@@ -220,17 +297,46 @@
     }
 
     /**
+     * Takes up a saved run. If the Lottie animation had already ended, the final size is shown and
+     * loadVideoAfterCleanup is called without a replay; it is posted so that it runs after the
+     * screen has been created.
+     */
+    private void resumeCleanRun(Bundle state) {
+        animDone = state.getBoolean(STATE_ANIM_DONE);
+        if (animDone) {
+            titleView.setText(String.valueOf(cleanSize));
+            animView.setProgress(1F);
+            animView.post(() -> loadVideoAfterCleanup());
+        } else {
+            startCountAnimation(state.getLong(STATE_COUNT_TIME), state.getFloat(STATE_ANIM_PROGRESS));
+        }
+    }
+
+    /**
+     * Starts the run from its beginning.
+     */
+    public final void startCountAnimation() {
+        startCountAnimation(0, 0F);
+    }
+
+    /**
      * Builds a 3.3 s decelerating count from 0 to cleanSize that writes each int to the title, and
-     * plays the Lottie animation whose end calls loadVideoAfterCleanup. Each call adds another
-     * Lottie listener, which is why the splash path guards it with the animator null check.
-     */
-    public final void startCountAnimation() {
+     * plays the Lottie animation whose end calls loadVideoAfterCleanup. countTime is the part of
+     * the count already played, in milliseconds, and animProgress the part of the Lottie animation,
+     * from 0 to 1; both are 0 for a fresh run. Each call adds another Lottie listener, which is why
+     * the splash path guards it with the animator null check.
+     */
+    private void startCountAnimation(long countTime, float animProgress) {
         animator = ValueAnimator.ofInt(0, cleanSize);
         checkState(0.8301050974341213, 0.041630268F, -6552626541099050746L, false);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(3300);
+        animator.setDuration(COUNT_DURATION_MS);
         animator.addUpdateListener(animator -> updateTitle(animator));
         animator.start();
+        if (countTime > 0) {
+            // Set after start() so that the running count goes on from this time.
+            animator.setCurrentPlayTime(countTime);
+        }
         stateTag();
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -239,6 +345,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animDone = true;
                 loadVideoAfterCleanup();
                 ratio(923979165012916686L, "hatsxqun", 1540289135);
             }
@@ -256,7 +363,13 @@
             }
         });
         checkState(0.19385231473653763, 0.42996055F, 4288249495799208393L, false);
-        animView.playAnimation();
+        if (animProgress > 0F) {
+            // playAnimation would go back to the first frame.
+            animView.setProgress(animProgress);
+            animView.resumeAnimation();
+        } else {
+            animView.playAnimation();
+        }
         stateTag();
     }
 
@@ -266,6 +379,10 @@
 
     @Override
     public void onDestroy() {
+        // A recreated screen runs its own count, so this one must not go on beside it.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
